The store picker adapter keeps track of which store is selected, but it never lets anyone read that choice back. A screen that needs the chosen store later, for example when confirming a recharge, has to keep its own copy of the position in step with the adapter. There is also no plain way to clear the mark, and every screen has to remember to select the tapped row itself. I want the adapter to report the selected position and store, to clear its selection on request, and, optionally, to select a tapped row by itself. Existing screens must behave exactly as they do today.

Right now the adapter holds the selection in the private field mSelectPosition, which starts at -1. The only way to change it is setSelectAttr, which assigns the new value and calls notifyDataSetChanged only when the value actually differs. Apart from the equality check in setSelectAttr, nothing reads the field except onBindViewHolder, which uses it to decide between the check icon with black text and the hidden icon with gray text. So the adapter knows the answer to "which store did the user pick?" but keeps it to itself. Any activity that needs it must record the position separately, and that copy can drift from what the rows show.

The click path adds to this. The anonymous OnClickListener on mSelectItemRl only passes the bound position to onItemClickListener. It does not mark the row. The recharge activity works around that by calling mAdapter.setSelectAttr(position) from its listener. Each new screen that uses the adapter has to repeat that call, and if it forgets, taps simply do nothing visible.

The smallest useful fix is to expose what is already there. A getter for mSelectPosition returns -1 when nothing is selected, which matches the field's starting value. A getter for the StoreBean itself saves callers from indexing mStoreBeanArrayList on their own. Clearing the selection can go through setSelectAttr(-1). That reuses the existing guard against redundant refreshes, and -1 can never equal a bound position, so every row falls into the unselected branch. I also update the Javadoc on setSelectAttr to say that -1 clears the mark, because it now states a supported use.

The store getter needs a bounds check. mStoreBeanArrayList is public and the caller owns the list, so it can shrink after a selection has been made. If three stores are shown, position 2 is selected, and the list then drops to one entry, mSelectPosition is still 2. A bare get(2) would throw. So the getter returns null when mSelectPosition is below 0 or at or beyond size(). In that example it returns null rather than crashing. With the full list of three, it returns the store at index 2. I don't silently reset mSelectPosition in that situation. The getter only reports, and whether to clear is the caller's decision.

For tap-to-select I add a boolean option, off by default. I considered making the adapter always select on click, since the one known caller does exactly that. But it would change behaviour for any caller that wants to veto or defer a selection, and the header comment explicitly promises that selection is left to the caller. An opt-in flag keeps that promise for everyone who doesn't ask. When the flag is on, the click handler calls setSelectAttr(position) before notifying the listener. The listener can then already read the new choice through the getters.

This ordering works with the existing caller even if it later turns the flag on. Say the user taps position 1 while nothing is selected. Today, mSelectPosition stays -1 until the activity's listener calls setSelectAttr(1), which sets it to 1 and refreshes. With the flag on, the handler sets it to 1 and refreshes first. The listener's own setSelectAttr(1) then hits the equality check and does nothing, so there is no second full refresh. With the flag off, the handler skips the new branch and the sequence is exactly today's.

The captured position stays correct here because the position is final at bind time, and every selection change calls notifyDataSetChanged, which rebinds all rows with fresh closures. Switching to getAdapterPosition might be a reasonable improvement on its own, but it is a different concern, so I leave the captured value as it is and keep the comment describing it accurate.

Several comments need to follow the behaviour. The file header says taps are "only reported" and that updating the selection is left to the caller. That stays true by default, but it becomes false once the option is set, so I reword it to describe both modes and point at the getters. The comment above the click listener says nothing happens without a listener. With select-on-click on, the row is still marked, so that comment has to say so. The setter for the flag goes next to setOnItemClickListener, since both configure what a tap does. Its Javadoc notes that it is off by default.

Nothing a caller relies on changes. The constructor, setSelectAttr, the public onItemClickListener field, the interface, and getItemCount keep their signatures and behaviour. The flag defaults to false, so the recharge activity compiles and behaves as before. No stored format or server contract is involved.

A test should pin down several things. The position getter returns -1 on a new adapter and the set value after setSelectAttr. The store getter returns the matching bean for an in-range position and null both for -1 and after the list shrinks below the selection. clearSelection makes the position getter return -1 again. With the flag off, a simulated row click leaves the position unchanged and only calls the listener. With it on, the position equals the tapped row by the time the listener runs, and a repeated setSelectAttr for the same row triggers no extra data-set notification.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of store names with a single selection. mSelectPosition starts at -1, so no
  * row is marked until setSelectAttr is called. Each bind shows a check icon and black text only on
  * the selected row, and gray text on the others. It also hides the divider under the last row. Row
- * taps are only reported to the OnItemClickListener. Updating the selection is left to the caller.
+ * taps are reported to the OnItemClickListener. By default updating the selection is left to the
+ * caller; after setSelectOnClick(true) the tapped row is selected before the listener runs. The
+ * current choice can be read back with getSelectPosition and getSelectedStore.
  */
 package com.quarelia.peafowl.ui.vipcard.adapter;
 
@@ -23,6 +25,8 @@
 
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
     private int mSelectPosition = -1;
+    // When true, a row tap selects that row itself instead of waiting for the caller.
+    private boolean mSelectOnClick = false;
     private Context mContext;
     private final LayoutInflater mLnflater;
     public ArrayList<StoreBean> mStoreBeanArrayList;
@@ -36,13 +40,38 @@
 
     /**
      * Skips the full refresh when the same position is set again. A change redraws every row, so
-     * the old mark clears and the new one appears.
+     * the old mark clears and the new one appears. Passing -1 clears the mark.
      */
     public void setSelectAttr(int position) {
         if (mSelectPosition != position) {
             mSelectPosition = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the store of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public StoreBean getSelectedStore() {
+        if (mSelectPosition < 0 || mSelectPosition >= mStoreBeanArrayList.size()) {
+            return null;
+        }
+        return mStoreBeanArrayList.get(mSelectPosition);
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectAttr(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +120,15 @@
 
         holder.mTv.setText(mStoreBeanArrayList.get(position).getStoreName());
 
-        // Reports the position captured at bind time. Nothing happens when no listener has been
-        // set.
+        // Reports the position captured at bind time. With select-on-click enabled the row is
+        // marked first, so the listener already sees it through getSelectPosition. Otherwise
+        // nothing happens when no listener has been set.
         holder.mSelectItemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectAttr(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onRecyclerItemClick(v, position);
                 }
@@ -121,4 +154,12 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Lets a row tap select that row directly. Off by default, so callers that call
+     * setSelectAttr from their listener keep working as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
 }
